The shopping list service can only delete one list per call, so clearing out several lists is left to each caller. Let callers delete several lists in one call. Lists that no longer exist should be skipped, other failures should still surface, and the caller should learn which lists were deleted.

Today delete takes one id and runs api.delete(id) through call. A screen that wants to remove several lists has to write its own loop and decide what an error in the middle means. ShoppingListsViewModel deletes a single list and then reloads, so nothing there settles that question yet. The most likely awkward case is a list that has already been removed elsewhere: its error response becomes a shopping-list exception, probably ShoppingListNotFoundException, and a plain loop stops there although the wanted state is already reached.

I want deleteAll to sit next to delete and reuse it for every id, so that each request keeps the same error mapping. Making delete itself tolerant would be shorter, but it would hide a missing list from existing callers, so delete stays as it is. Only ShoppingListNotFoundException is caught. A network or permission problem says nothing about whether the list is gone, so it has to reach the caller. The requests run one after the other, which makes it clear where a failure stopped the work.

Take the ids "a", "b" and "c", where "b" no longer exists. A caller looping over delete removes "a", gets the exception for "b" and never reaches "c". With deleteAll, "b" is skipped and the result is the list "a", "c", in the order given. If "b" fails for another reason, that exception propagates, "a" stays deleted and "c" is never requested. The function comment should state this, because there is no rollback. An empty collection returns an empty list without any request.

The header comment says that every function builds its request and runs it through an ApiService helper, which is no longer true for deleteAll, so it needs a short correction. A test should pin down the skipped id, the order of the result and the stop on any other exception. It still has to be checked that the server answers a delete of a missing list with the not-found code.

@@ -1,6 +1,7 @@
 /*
  * Exposes the shopping list endpoints as suspend functions. Each one builds its request object
- * from its arguments and runs the call through an ApiService helper. The API client is created
+ * from its arguments and runs the call through an ApiService helper. deleteAll is the exception,
+ * as it repeats delete for several lists. The API client is created
  * once per instance with full authentication. Error responses become shopping-list exceptions
  * through the createApiException override, and any code it does not match is left to the base
  * class mapping.
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Deletes the lists one after the other and returns the ids that were deleted, in the given
+     * order. A list that no longer exists is skipped. Any other failure is thrown at once, and the
+     * lists deleted before it stay deleted.
+     */
+    suspend fun deleteAll(ids: Collection<String>): List<String> = ids.filter { id ->
+        try {
+            delete(id)
+            true
+        } catch (e: ShoppingListNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Coordinates may be null and are put into the request unchanged.
      */
     suspend fun storeMode(listId: String, coordinates: Coordinates?) = call {
